The engine draws its seed from the token once and afterwards produces every byte from the software engine alone, however much output is requested. Long-running users want an option to have fresh token entropy mixed in again after a chosen amount of output.

Right now engineNextBytes calls initializeSeed only while isSeeded_ is false. After the first successful seed, which is getInitialSeedByteNumber bytes (128 by default), every call goes straight to softwareDelegate_.nextBytes. A process that runs for a long time and draws a lot of randomness therefore never benefits from the token's RNG again. The seeding path is already written so that it can be run more than once: it opens the PKCS#11 operation, retries after login on CKR_USER_NOT_LOGGED_IN, finalizes, and calls setSeed on the delegate. Because setSeed adds to the delegate's state rather than replacing it, running that path again is a sound way to reseed.

I want a public setter for a byte interval, backed by a field that defaults to zero, plus a counter of bytes produced since the last seed. A value of zero or less keeps today's behaviour exactly. I prefer a byte count over a call count, because callers fill arrays of very different sizes. I prefer a setter over a constructor parameter because the existing constructors' signatures should stay as they are.

In engineNextBytes the condition becomes: not seeded yet, or the interval is positive and the counter has reached it. The counter is reset only after initializeSeed returns, so a failed reseed throws and is tried again on the next call, which matches how isSeeded_ is handled. The counter grows by arrayToFill.length after each fill. engineSetSeed still seeds only when unseeded. That happens while the counter is still zero, so it needs no change. The comment in initializeSeed that says later output comes from the software engine alone has to be qualified. Like isSeeded_, the new fields are not synchronized.

For example, take an interval of 1000 and three calls of 512 bytes each. Today only the first call touches the token. With the new lines, the first call seeds and the counter becomes 512. The second call sees 512 < 1000 and the counter reaches 1024. The third call sees 1024 >= 1000, reseeds, and leaves the counter at 512. A test should check that the token is asked again on the third call, and that nothing changes when the interval is left at 0.

@@ -26,6 +26,17 @@
    * Flag indicating if the engine is seeded.
    */
   protected boolean isSeeded_;
+
+  /**
+   * The number of output bytes after which the engine is seeded again. Zero or less disables reseeding, which is the
+   * default.
+   */
+  protected long reseedInterval_;
+
+  /**
+   * The number of bytes produced since the engine was last seeded.
+   */
+  protected long bytesSinceSeed_;
 
   /**
    * Instantiates and configures this class. It will use the first token manager.
@@ -86,7 +97,7 @@
       try {
         try {
           // By default 128 bytes are drawn from the token. All later output comes from the
-          // software engine alone.
+          // software engine alone, unless a reseed interval is set.
           seed = session_.generateRandom(numSeedBytes);
         } catch (TokenException ex) {
           // 257 is CKR_USER_NOT_LOGGED_IN
@@ -124,11 +135,24 @@
       throw new NullPointerException("Argument \"arrayToFill\" must not be null.");
     }
 
-    if (!isSeeded_) {
+    if (!isSeeded_ || ((reseedInterval_ > 0) && (bytesSinceSeed_ >= reseedInterval_))) {
       initializeSeed();
+      bytesSinceSeed_ = 0;
     }
 
     softwareDelegate_.nextBytes(arrayToFill);
+    bytesSinceSeed_ += arrayToFill.length;
+  }
+
+  /**
+   * Sets the number of output bytes after which the engine draws a fresh seed from the token (or the software provider
+   * if the token does not support random). A value of zero or less disables reseeding.
+   * 
+   * @param reseedInterval
+   *          The number of bytes between two reseeds.
+   */
+  public void setReseedInterval(long reseedInterval) {
+    reseedInterval_ = reseedInterval;
   }
 
   /**
